When loading the discover home model fails, the screen gets no signal of it from this view model, and the fetch error escapes the load. The hourly throttle has also already recorded the current time, so a failed or cancelled load usually blocks the next attempt for an hour.

A failed load should be logged and made observable to the screen, including whether the device was offline, and it should not propagate further. A load that fails or is cancelled should not use up the hour. Successful loads and the result of each individual throttle check should work as before.

The load is one expression today: `_discoverBannerFlow.emit(mDiscoverLogic.fetchHomeModel())` inside `launchOnIO`. If `fetchHomeModel()` throws, `emit` never runs and the exception leaves the lambda. `discoverBannerFlow` carries only models, so a collector of that flow cannot tell a failed load from a slow one. Whether `launchOnIO` catches anything itself still has to be checked, but even if it does, nothing in this function turns the error into something specific to the discover screen.

The second half of the problem is the order of events in the throttle. `checkTimeDifference` calls `saveLastTime()` as soon as `hoursDifference >= 1`, before it returns true. The caller probably starts the load only after that result, so the timestamp records an attempt and not a success. When the attempt fails, the hour is already spent.

Some numbers make this concrete. Suppose the stored `lastTime` is 1,000,000,000 and the check runs at 1,005,400,000, with a network active. The difference is 5,400,000 ms, `hoursDifference` is 1.5, the check returns true and 1,005,400,000 is stored. The load then fails, and the user comes back five minutes later, at 1,005,700,000. Under the present code the difference is 300,000 ms, about 0.08 hours, so the check returns false and nothing prompts another load. With the earlier timestamp put back, the difference is 5,700,000 ms, about 1.58 hours, and the check returns true.

The obvious alternative is to call `saveLastTime()` only after a successful fetch. I decide against it because it changes what the check means: two checks in quick succession would both return true while the first load is still running, and a caller that checks without loading would never be throttled at all. Keeping the write where it is and undoing it on failure leaves each individual check with the result it gives today. The only difference is what a later check sees after a load that did not succeed.

To undo the write I need the value it replaced, so `checkTimeDifference` keeps `previousTimestamp` in `replacedTimestamp` just before it saves. A successful fetch clears that field, because the hour is then properly used. A failed one writes the value back under the same `lastTime` key and clears the field. The check probably runs on the main thread while the load runs on an IO coroutine, so the field is `@Volatile`. The stored format does not change.

Restoring is harmless when nothing was saved. Offline, `saveLastTime()` skips the write, so putting back the remembered value normally rewrites what is already there. On the very first call a missing timestamp reads as 0, and restoring 0 gives the next check the same answer as a missing entry. If a load fails without a preceding successful check, `replacedTimestamp` is null and the preferences are not touched.

For reporting the failure I use a `StateFlow` instead of a second shared flow like the existing one. With no replay and no buffer, a value is lost if nobody is collecting, and an error that arrives while the screen is not collecting is exactly the one it needs later. A nullable state suits this: null means there is no failure to show, and each new load resets it to null, so an old error does not outlive a retry.

The screen also needs enough information to choose a sensible message. A bare exception would push the question of whether the device is offline onto the fragment, although this class already has `isNetworkAvailable`. I therefore publish a small `LoadFailure` that holds `isOffline` and the caught exception. The flag is evaluated when the failure is caught, so it is a hint about the likely cause and not proof. A connection that drops and recovers within the request can still be reported as online.

Cancellation needs its own branch. A `CancellationException` is not a failed request, and swallowing it would break structured concurrency, so it is rethrown without being published. It does restore the timestamp, because leaving the screen in the middle of a load would otherwise cost the user the hour without any data. `apply()` does not suspend, so this also works in a cancelled coroutine. One limit remains: if the repository uses `withTimeout` internally, its timeout is also a `CancellationException`, so it frees the hour but is not reported. That is worth checking in the repository.

I keep only `fetchHomeModel()` inside the `try`. The emit stays outside, so a cancellation while it waits for a collector is not mistaken for a fetch that did not finish. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. Because ordinary exceptions no longer leave the lambda, each one is logged with the unused `TAG` and its offline state. Otherwise a screen that does not collect the failures would hide them completely.

Overlapping loads are possible, since each call starts a new fetch. If one succeeds first, it clears `replacedTimestamp`, and a later failure of the other has nothing to restore. If the failure comes first, the timestamp goes back even though the second load then succeeds, and the cost is one extra fetch at the next check. I accept that instead of adding tracking for each load. `DiscoverTabFragment` creates the view model with `DiscoverHomeModel()`, and that constructor call stays valid.

Tests should pin down four outcomes. A throwing fetch leaves a `LoadFailure` with the same exception in `discoverFailureFlow`, and the next check returns true again. A successful fetch emits the model, leaves the failure null and keeps the new timestamp. A cancelled fetch restores the timestamp but publishes nothing. Finally, a retry after a failure resets the failure to null before its own result arrives.

@@ -3,16 +3,22 @@
  * flow that keeps no replay and no buffer. A separate throttle stores a "lastTime" timestamp in
  * the "timePreferences" SharedPreferences. checkTimeDifference reports whether at least an hour
  * has passed and, if so, records the current time, but the write only happens when a network is
- * active.
+ * active. A load that fails or is cancelled puts the earlier timestamp back, and a failure is also
+ * published through discoverFailureFlow.
  */
 package com.dorbebex.research.module.discover.viewmodel
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import com.dorbebex.research.contract.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.AppContextHolder
 import unnamed.DiscoverHomeRepository
 
@@ -33,8 +39,26 @@
      */
     val discoverBannerFlow: SharedFlow<com.dorbebex.research.module.discover.model.DiscoverHomeModel> = _discoverBannerFlow.asSharedFlow()
 
+    /**
+     * Describes a failed load. isOffline is evaluated when the failure is caught, so the screen
+     * can tell a missing connection from a failed request.
+     */
+    class LoadFailure(val isOffline: Boolean, val cause: Exception)
+
+    private val _discoverFailureFlow: MutableStateFlow<LoadFailure?> = MutableStateFlow(null)
+    /**
+     * The latest load failure, or null if there is none. Each new load resets it to null. Unlike
+     * discoverBannerFlow it keeps its value, so a screen that collects late still sees it.
+     */
+    val discoverFailureFlow: StateFlow<LoadFailure?> = _discoverFailureFlow.asStateFlow()
+
     // 延迟创建 DiscoverHomeRepository 实例
     private val mDiscoverLogic: DiscoverHomeRepository by lazy { DiscoverHomeRepository() }
+
+    // The "lastTime" value from before the last passed check, kept until a load succeeds or
+    // the value is put back.
+    @Volatile
+    private var replacedTimestamp: Long? = null
 
     // 检查上次网络请求的时间差异
     fun checkTimeDifference(): Boolean {
@@ -48,6 +72,8 @@
         val hoursDifference = timeDifference / (1000f * 60f * 60f)
         // 判断时间差是否大于等于1小时
         return if (hoursDifference >= 1) {
+            // Remember the old timestamp so that an unsuccessful load can put it back.
+            replacedTimestamp = previousTimestamp
             // 调用 saveLastTime 方法保存上次请求时间
             saveLastTime()
             // Example: 90 minutes elapsed gives 1.5 hours, so this returns true. A missing
@@ -62,11 +88,23 @@
     /**
      * Each call starts a new fetch. Because the flow keeps no replay and no buffer, emit waits
      * until every current collector has taken the value, and the value is lost if nobody is
-     * collecting.
+     * collecting. A failed fetch emits nothing here and is published through discoverFailureFlow.
      */
     fun loadDiscoverHomeListFromNet() {
         launchOnIO {
-            _discoverBannerFlow.emit(mDiscoverLogic.fetchHomeModel())
+            _discoverFailureFlow.value = null
+            val homeModel = try {
+                mDiscoverLogic.fetchHomeModel()
+            } catch (e: CancellationException) {
+                // Not a failure to report, but no data arrived either.
+                restoreLastTime()
+                throw e
+            } catch (e: Exception) {
+                reportLoadFailure(e)
+                return@launchOnIO
+            }
+            replacedTimestamp = null
+            _discoverBannerFlow.emit(homeModel)
         }
     }
 
@@ -90,6 +128,23 @@
             editor.apply()
         }
     }
+
+    // Logs a failed load, frees the hourly window again and publishes the failure.
+    private fun reportLoadFailure(e: Exception) {
+        val isOffline = !isNetworkAvailable(AppContextHolder.getContext())
+        Log.e(TAG, "Loading the discover home model failed, offline=$isOffline", e)
+        restoreLastTime()
+        _discoverFailureFlow.value = LoadFailure(isOffline, e)
+    }
+
+    // Puts back the timestamp that the last passed check replaced, if no load has succeeded since.
+    private fun restoreLastTime() {
+        val timestamp = replacedTimestamp ?: return
+        replacedTimestamp = null
+        val sharedPreferences = AppContextHolder.getContext().getSharedPreferences("timePreferences", Context.MODE_PRIVATE)
+        sharedPreferences.edit().putLong("lastTime", timestamp).apply()
+    }
+
     // 当前活动网络存在网络能力信息时视为网络可用
     private fun isNetworkAvailable(context: Context?): Boolean {
         // A null context skips the lookup and leaves the result false.
